The number-entry tests check the month-end picture only for one date, 28 February 2015. No test covers a 31-day month, a 30-day month or a leap-year February. No test shows that the packages come back once the date is mid-month again.

The mid-month date is also only restored after each test. The first test to run therefore depends on whatever date is current when the suite runs.

I want the date fixed before every test. I also want the month-end coverage to include those other month lengths and the return to an ordinary day, so that a date-handling regression shows up here.

Each test in this class builds a fresh FlowRechargeActivity in the @Before hook, waits for a token, and then types numbers into the phone field. The month-end behaviour is driven by the recharge.today system property. The only test touching it sets "2015-02-28" just before typing a legal number. It then waits for flow_recharge_activity_endingmonth to become visible and checks that flow_recharge_content is GONE. The @After hook puts the property back to "2015-03-10" so that later tests see an ordinary day and list packages.

That arrangement has a hole at the start of the run. Nothing sets recharge.today before the first test. Whatever the activity falls back to when the property is absent, probably the real calendar date, decides what the first test sees. JUnit does not promise a method order. So any of the three tests can be first, and on the real last day of a month it would find the picture instead of a list. The @After hook only protects the tests that come after another test has run.

The second gap is coverage. The app decides that 28 February 2015 is a month end. That one date says nothing about whether it also recognises the 31st of a long month, the 30th of a short one, or the 29th of a leap-year February. The last of these is the classic place for a hand-rolled "last day" calculation to go wrong. Nothing checks the way back either: after the picture has taken over, a legal number on a mid-month date should bring the content and the package rows back. A regression that left the picture stuck would pass every current test.

For the first problem I pin the date at the very top of @Before, before the activity is built. I could put it in the @BeforeClass hook next to the server start. That would only run once, though, and the month-end tests change the property during the run. Setting it per test, in the same place the activity is rebuilt, matches the existing comment that no state carries over. The @After hook keeps its reset as well, because its comment states a real intent and costs nothing. Both hooks should use one value, so I give "2015-03-10" a name, ORDINARY_DAY, instead of repeating the literal.

For the month-end checks I pull the body of the existing month-end steps into a helper, typeOnMonthEnd. It sets the given date and types "13800138000". Then it waits for the picture to become VISIBLE and asserts that the content is GONE. The existing test calls it with "2015-02-28". Its assertions are exactly those of today, so nothing is loosened. The comment about February 28th stays beside the call, where it is still true.

The return path gets a second helper, backToMidMonth. It restores ORDINARY_DAY and calls the existing type() with "13800138000" and "北京中国移动". It then waits for the content to become VISIBLE, asserts that the picture is GONE, and checks rows() against the same "500M 10元 ;1G 18元 50M;" that the first test expects for that number.

The extra wait on the content matters. type() only polls for the location label and a non-empty list. I cannot be sure the activity leaves the list empty while the month-end picture is up. If it fills the list anyway, type() could return before the content is swapped back. Polling on the visibility closes that race.

Two new tests use these helpers. One goes from the February month end straight back to mid-month, which is the plain "the packages return" case. The other loops over "2015-03-31", "2015-04-30" and "2016-02-29". For each date it shows the picture and then returns to mid-month before the next date.

The return inside the loop is not decoration. Without it, the picture would still be VISIBLE from the previous date, and the waitFor in typeOnMonthEnd would be satisfied at once. The 30th of April would then pass even if the app did not treat it as a month end. Hiding the picture between dates makes each wait prove something about its own date.

I use a loop rather than three separate test methods. The steps are identical, and keeping them together mirrors how the fast/slow test chains several typed numbers in one activity. Each test already starts a fresh activity, so splitting them would only repeat the token wait three times.

Consider the date "2015-04-30" as an example. Today no test types a number on that date. The suite therefore passes whether the app shows the picture or the package list. With the new lines, typeOnMonthEnd("2015-04-30") waits for flow_recharge_activity_endingmonth to become VISIBLE, so a list there makes the wait fail. Then backToMidMonth expects "500M 10元 ;1G 18元 50M;" from rows().

A second example is the first test of a run on a real month end. Today, if aLegalNumberListsItsSlowPackagesWithLocationAndIsp runs first, its type() waits for a non-empty list that may never appear. With the date pinned at the top of start(), that test sees 2015-03-10 no matter when the suite runs.

One edge case is the repeated number. Within a test the field already holds the regrouped "138 0013 8000" after the first entry. Calling setText("13800138000") again changes the text, so the field's change handling fires again. That is probably what also re-checks the date, the same way the existing test relies on it after the illegal number.

The header comment says that only the @After hook restores the date. That becomes incomplete, so I rewrite that sentence. It should say that both hooks pin a mid-month date and that the month-end tests return to it between dates. No name that other code might use changes. The three existing test methods keep their names and every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the activity and waits for a token, then types a number and polls until its
  * location label and package list appear. rows() flattens the list's visible children into "size
- * price gift;" strings. The month-end test moves the date through the recharge.today system
- * property, and the @After hook puts back a mid-month date so that the following tests list
- * packages.
+ * price gift;" strings. The month-end tests move the date through the recharge.today system
+ * property. Both the @Before and the @After hook pin a mid-month date, so that no test depends
+ * on the real calendar day and a month-end date set by one test does not stay for the next; the
+ * month-end tests also return to that date between month ends, so that each picture is awaited
+ * afresh.
  */
 package com.obtevik;
 
@@ -34,6 +36,9 @@
 	private AutoCompleteTextView edit;
 	private ListView list;
 
+	/** A date well inside its month, on which legal numbers list their packages. */
+	private static final String ORDINARY_DAY = "2015-03-10";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -41,6 +46,8 @@
 
 	@Before
 	public void start() {
+		// Pinned before the activity is built, so the first test does not see the real date.
+		System.setProperty("recharge.today", ORDINARY_DAY);
 		// Rebuilt for every test, so no list or field state carries over.
 		activity = Robolectric.buildActivity(FlowRechargeActivity.class).setup().get();
 		TestSupport.waitFor(() -> !AdsApplication.getInstance().getNativeToken().isEmpty());
@@ -52,7 +59,7 @@
 	public void ordinaryDay() {
 		// Runs after every test; without it, a month-end date set by one test would stay for the
 		// next.
-		System.setProperty("recharge.today", "2015-03-10");
+		System.setProperty("recharge.today", ORDINARY_DAY);
 	}
 
 	private static String text(View view) {
@@ -80,6 +87,26 @@
 		TestSupport.waitFor(() -> text(activity.findViewById(R.id.locale)).equals(locale) && list.getChildCount() > 0);
 	}
 
+	/** Types a legal number on the given date and waits until the month-end picture replaces the content. */
+	private void typeOnMonthEnd(String date) {
+		System.setProperty("recharge.today", date);
+		edit.setText("13800138000");
+		View monthEnd = activity.findViewById(R.id.flow_recharge_activity_endingmonth);
+		TestSupport.waitFor(() -> monthEnd.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.flow_recharge_content).getVisibility());
+	}
+
+	/** Types the legal number again on a mid-month date and checks that its packages are back. */
+	private void backToMidMonth() {
+		System.setProperty("recharge.today", ORDINARY_DAY);
+		View content = activity.findViewById(R.id.flow_recharge_content);
+		type("13800138000", "北京中国移动");
+		// The list may already hold rows, so the content itself is awaited before it is read.
+		TestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.flow_recharge_activity_endingmonth).getVisibility());
+		assertEquals("500M 10元 ;1G 18元 50M;", rows());
+	}
+
 	@Test
 	public void aLegalNumberListsItsSlowPackagesWithLocationAndIsp() {
 		type("13800138000", "北京中国移动");
@@ -96,11 +123,23 @@
 		assertEquals(activity.getString(R.string.phone_num_format_tip), ShadowToast.getTextOfLatestToast());
 		// February 28th is the last day of that month, so the next legal number shows the
 		// month-end picture instead of the package content.
-		System.setProperty("recharge.today", "2015-02-28");
-		edit.setText("13800138000");
-		View monthEnd = activity.findViewById(R.id.flow_recharge_activity_endingmonth);
-		TestSupport.waitFor(() -> monthEnd.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.flow_recharge_content).getVisibility());
+		typeOnMonthEnd("2015-02-28");
+	}
+
+	@Test
+	public void aMidMonthDateAfterTheMonthEndListsThePackagesAgain() {
+		typeOnMonthEnd("2015-02-28");
+		backToMidMonth();
+	}
+
+	@Test
+	public void theLastDayOfLongShortAndLeapMonthsShowsThePicture() {
+		// A 31-day month, a 30-day month and a leap-year February. Each is followed by a mid-month
+		// number, so the picture is hidden again and every wait proves its own date.
+		for (String lastDay : new String[] { "2015-03-31", "2015-04-30", "2016-02-29" }) {
+			typeOnMonthEnd(lastDay);
+			backToMidMonth();
+		}
 	}
 
 	@Test
